The calls script cannot pass a String argument that contains blanks, or an empty String. Each line is cut on every run of whitespace, so `greet "hello world"` reaches the method as two words that still carry their quote marks. A one-String overload then finds no fit. Likewise `""` arrives as two literal quote characters, not as an empty string.

Arguments should be quotable: text in double quotes stays one word, and may contain blanks or be empty. There should also be a way to write a quote or backslash inside it. Lines without quotes must split exactly as they do today.

Today run() hands call() the result of line.split("\\s+") on the trimmed line. That is the only place a script line becomes words. Every whitespace run is a boundary and no character is special. A method taking a String can therefore only receive a single blank-free token. There is no way to give it a sentence, a path with a space, or the empty string. Since convert() passes a String parameter the word as is, any quote characters the script author types end up inside the value.

A concrete case shows it. Take the line `com.a.Foo.greet "hello world"`. Under the present code the words are `com.a.Foo.greet`, `"hello` and `world"`, so args has length 2. A greet(String) has one non-Context parameter, so convert() consumes one word and then fails its final `next == args.length` check. The loop ends with the NoSuchMethodException saying greet taking 2 argument(s). The line `com.a.Foo.greet ""` does reach greet(String), but with the two-character string of quote marks. With quoting, the first line gives args of length 1 holding `hello world`, and the second gives a single empty word.

I want the splitting in its own static method, split(line), called where line.split("\\s+") is called now. It stays inside run()'s try, so any error it raises is printed the way lookup and conversion errors already are. The alternative is to let call() take the raw line and split there. That would change call()'s signature and mix tokenising into method lookup, which already has a clear job. Keeping call(String[] words) as is also keeps its comment about the last dot and substring(0, -1) true.

The tokeniser is a small state machine over the characters. Outside quotes, whitespace ends the current word if one has been started. A double quote switches into quoted mode and marks that a word has started, and anything else is appended. That mark is what lets `""` produce an empty word rather than nothing.

Inside quotes, a closing quote leaves quoted mode without ending the word. That way `ab"c d"` gives `abc d`, as a shell would. A backslash followed by a quote or a backslash appends that next character and skips it. Any other backslash inside quotes is kept literally. Outside quotes a backslash is always literal. I limit escapes to quoted text on purpose. Existing scripts may well contain backslashes in bare words, and those must keep meaning what they mean today.

To keep lines without quotes splitting exactly as before, the whitespace test should be the same character class the regex used. Character.isWhitespace is close but not identical to \s: it also accepts some control and Unicode separator characters. So I test each character with String.valueOf(c).matches("\\s"). It is slower per character, but script lines are short and the behaviour stays the same. Because run() trims the line and skips empty ones, the first word always exists and call() sees the same words[0] it sees today.

An unclosed quote, as in `Foo.greet "abc`, is an error rather than something to guess at. Silently closing it would hide a typo. Split throws an IllegalArgumentException naming the line, and the existing catch (Exception e) prints it as `< java.lang.IllegalArgumentException: unclosed quote in ...`. The loop then moves on to the next line, which matches how the file treats every other bad line.

Quoting only groups characters. It does not say anything about type, so a quoted `"5"` still tries an int overload first, as the strings() sort key orders things. An empty word fails Integer.parseInt and Float.parseFloat with NumberFormatException, and fails the exact true/false check for boolean. So it can only fit a String parameter, which is what someone writing `""` means. I considered making quoted words fit only String parameters. That would mean carrying a flag per word into convert() and changing its signature for little gain, so I leave types alone.

Apart from the new method, the comments that describe lines have to follow. The header comment says each line goes to call(). It should say the line is first cut into words with quotes keeping blanks. The class Javadoc describes the line format and argument conversion, so it gains a sentence on quoting and on the two escapes. The new method needs ArrayList and List, so java.util imports for both are added next to the existing ones. The lines that a # comment check skips are unchanged, because that check runs on the trimmed line before splitting.

A test should pin these cases down:
- A bare line splits as before.
- `"hello world"` arrives as one argument.
- `""` reaches a String parameter as the empty string and matches no int, float or boolean overload.
- `"a \"b\" c"` yields `a "b" c`.
- `"a\\b"` yields `a\b`.
- An unclosed quote prints the IllegalArgumentException line and the next script line still runs.

@@ -1,6 +1,7 @@
 /*
  * Runs a script of calls against the library under Robolectric, which supplies an Activity to act
- * as Unity's current one. Each line that is not blank or a # comment goes to call(). call() finds
+ * as Unity's current one. Each line that is not blank or a # comment is cut into words by split(),
+ * where double quotes keep blanks inside one word, and goes to call(). call() finds
  * the class by reflection, tries the public methods of that name until convert() can fill one's
  * parameters, and invokes it. show() turns the result into text. Objects kept in instances carry
  * state from one line to the next, and a failing line is printed without stopping the loop.
@@ -16,10 +17,12 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -32,7 +35,9 @@
  * Does Unity's part: reads a calls file (-Dcalls=...), a line a call, `package.Class.method arg arg ...`,
  * and calls that public method by name, static or on one instance kept a class, as AndroidJavaObject does.
  * A Context or Activity parameter gets the current activity; the other arguments are converted to
- * String, int, float or boolean. What comes back is printed, an object as its public fields.
+ * String, int, float or boolean. An argument in double quotes may hold blanks or be empty, as in
+ * `package.Class.method "a b" ""`, and inside the quotes \" stands for a quote and \\ for a backslash.
+ * What comes back is printed, an object as its public fields.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
@@ -57,7 +62,7 @@
             }
             System.out.println("> " + line);
             try {
-                System.out.println("< " + show(call(line.split("\\s+"))));
+                System.out.println("< " + show(call(split(line))));
             } catch (InvocationTargetException e) {
                 // The called method itself threw, so its cause is printed; the other catch gets
                 // lookup and conversion errors from call().
@@ -66,6 +71,51 @@
                 System.out.println("< " + e);
             }
         }
+    }
+
+    /**
+     * The words of a line, split where \s would split it, except that a part in double quotes keeps
+     * its blanks and may be empty: "a b" is the one word a b and "" is the empty word. Inside quotes
+     * \" gives a quote and \\ a backslash; any other backslash, and every one outside quotes, stays.
+     * A quote left open throws, which run() prints like any other failing line.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<String>();
+        StringBuilder word = new StringBuilder();
+        // true once a word has begun, so that "" still gives a word though it adds no character
+        boolean started = false;
+        boolean quoted = false;
+        for (int i = 0; i < line.length(); i++) {
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '\\' && i + 1 < line.length() && (line.charAt(i + 1) == '"' || line.charAt(i + 1) == '\\')) {
+                    word.append(line.charAt(++i));
+                } else if (c == '"') {
+                    quoted = false;
+                } else {
+                    word.append(c);
+                }
+            } else if (c == '"') {
+                quoted = true;
+                started = true;
+            } else if (String.valueOf(c).matches("\\s")) {
+                if (started) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                    started = false;
+                }
+            } else {
+                word.append(c);
+                started = true;
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("unclosed quote in " + line);
+        }
+        if (started) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
     }
 
     private Object call(String[] words) throws Exception {
